The example game run checks nothing. It prints what each callback receives and passes whatever happens. A server answer that takes longer than the fixed one-second looper run is simply lost. A member page that never opens ends in a bare NullPointerException instead of a clear failure.

The run should wait for each server answer until it arrives, up to a generous limit, and fail with a message naming the step that went unanswered. It should also check what the flow promises: init and login succeed, the role report carries the signed-in user's name, and member info and the member page are really there. The printed output stays.

Today the test plays one scripted session against the SDK and prints each callback's result through the Printer class. The header comment says so plainly: it asserts nothing. The only way it fails is an uncaught exception. That happens in two places: if onGetMemberInfo returns null, the println after it throws a NullPointerException, and if no activity was started after the QQ member page call, getNextStartedActivity returns null and the following println throws a NullPointerException. Every other kind of breakage (init failing, login failing, pay never answering, the role report not picking up the user name) prints a line and the run stays green.

The waiting is the second weakness. runLooper idles the main looper a fixed hundred times with 10 ms sleeps between rounds, about a second in all, and its own comment admits that nothing waits on a result. If the server stand-in takes longer than that to answer a pay, the pay printer never fires. The test moves on to member info, and the late answer may later show up in the middle of the member page step, or never. The printed order the header promises is then not guaranteed. In the other direction, a fast answer still costs the full second.

I want the run to become a real check of the flow. It should wait exactly as long as an answer needs, up to a limit, and fail with a readable message when a step goes wrong. Printing stays, because the file is also meant to be read as an example of what a game sees.

The core piece is a replacement for runLooper that stops on a condition instead of after a count. I define a tiny nested interface, Check, with one boolean method, and a runLooperUntil(what, check) that idles the main looper, asks the check, and returns as soon as it passes. Otherwise it sleeps 10 ms and tries again until a deadline of TIMEOUT_MS, set to 10000, has passed. At that point it calls fail with the step's name and the limit. The 10 ms sleep stays for the same reason as before: answers are posted from the server's threads and need real time to arrive on the main looper's queue. I use an anonymous class rather than a lambda because the file already writes its callbacks that way for JSMasterInitCallBack. That keeps the style, and it works even if the project compiles for an older source level. This also means the locals captured by those classes must be final, so the activity local gets the final modifier.

For the check to know when a callback has been answered, Printer has to remember what it got. It gains three volatile fields: answered, succeeded and result. onSuccess stores the value and sets both flags. onFailed sets only answered. The fields are volatile because the callbacks may be invoked on a thread other than the test's. Under Robolectric the main looper probably runs on the test thread, but the cost is nothing. They stay private. The outer test class can read a nested class's private members, and no other file uses Printer. The print lines are unchanged, so the output reads as it did.

On top of that I add two small helpers. awaitAnswer(printer) runs the looper until printer.answered is true. assertSucceeded(printer) fails with "<name> got no answer" or "<name> failed", reusing the label the printer already carries, so the messages line up with the printed lines.

Then the play method uses these where the flow makes a promise. Init answers on the calling thread, so a one-element boolean array set in onSuccess is enough, asserted right after the call. Login also answers straight away, so I hold the login printer in a local, assert it succeeded, and assert that its result and user name are non-null. That user name is the reference for the next check. The existing comment says ENTER_SERVER fills in the role's user name from the signed-in user, and pay reuses it, so I assert that role.getUserName() equals the login user name and update that comment to say the next lines print and check it.

Pay is the one server call where I deliberately do not demand success. Whether a pay goes through is the server's decision, and the example's job is to show that the game is told either way. So pay gets awaitAnswer only, and the comment says that either kind of answer will do. Member info gets an assertNotNull, which turns the promise in the existing comment into a check instead of a latent NullPointerException in the next println.

The member page needs a little care. getNextStartedActivity consumes the intent it returns, so a check that merely tested for non-null would throw the intent away. The anonymous Check therefore stores what it gets in a one-element Intent array, and page is read from there after the wait. The old comment ("Null if no page was started within runLooper's second, in which case the next line throws") becomes false, so it goes. In its place the header explains the new behaviour, and a note says why the intent is kept. Logout answers on the calling thread like login. I assert only that it was answered, because nothing later in the run depends on how logout went, and I would rather not claim more than the code shows.

Two examples make the difference concrete. Suppose the server stand-in answers the pay after 1.5 seconds. Today runLooper returns after about a second with the pay printer silent. Member info prints, and the pay line may surface during the member page wait, out of order, while the run still passes. With the new lines, awaitAnswer keeps idling past the second and returns at about 1.5 s. "pay onSuccess: ..." or "pay onFailed: ..." prints in its place, and only then does member info run. Now suppose onGetQQMemberUI starts nothing. Today, after a second, page is null and the run dies with a NullPointerException on getStringExtra. With the new lines, runLooperUntil keeps polling for 10000 ms and then fails with "member page got no answer within 10000 ms", which names the step.

Among the edge cases, the deadline is checked only after an idle and a failed check. So an answer already queued when the deadline passes still counts, and a slow but successful run is never cut off at the boundary by its last round. fail never returns normally. The while (true) loop therefore needs no trailing return, and the compiler accepts it as it stands. A Printer is answered at most once in this script. If a callback ever fired twice, the flags would stay true and result would hold the last value, which still fits what the asserts mean.

What does not change: the order of SDK calls, the arguments passed, the text every printer writes, and the final page line printing title and url. The header comment and the class javadoc describe the run as checked instead of print-only. The static imports for assertEquals, assertNotNull, assertTrue and fail come from JUnit, which the file already uses for @Test and @RunWith.

The test pins down, for this scripted session: init succeeds; login succeeds with a user name; the role report carries that same name; pay is answered within ten seconds; member info exists after login; a member page is started within ten seconds; and logout answers. Each failure names its step instead of surfacing as a stray exception or a silently green run.

@@ -1,12 +1,19 @@
 /*
  * Makes one scripted run through init, login, role report, pay, member info, the QQ member page
- * and logout. It prints what each callback gets and asserts nothing. Init, login and logout answer
- * straight away on the calling thread. Answers from the server are queued on the main looper,
- * which the test has to drive, so those calls are followed by runLooper. Printed results therefore
+ * and logout. It prints what each callback gets and checks each step: init and login must succeed,
+ * the role report must carry the signed-in user's name, pay must get an answer of either kind,
+ * member info and the member page must be there, and logout must answer. Init, login and logout
+ * answer straight away on the calling thread. Answers from the server are queued on the main
+ * looper, which the test has to drive, so those calls are followed by runLooperUntil. It drives the
+ * looper until the answer is in, or fails the test after TIMEOUT_MS. Printed results therefore
  * follow the order of the calls.
  */
 package com.lib.jsmaster.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +40,8 @@
 
 /**
  * The example game. It starts the server stand-in and plays a game's part against JSMasterSDK on a plain
- * Activity under Robolectric, printing each callback's result. Start it with: mvn -q test -Dtest=ExampleGame
+ * Activity under Robolectric, printing each callback's result and failing if a step goes unanswered or
+ * wrong. Start it with: mvn -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -44,6 +52,12 @@
          * Label printed before each result.
          */
         private final String name;
+        /** Whether an answer of either kind has come. */
+        private volatile boolean answered;
+        /** Whether that answer was onSuccess. */
+        private volatile boolean succeeded;
+        /** What onSuccess was handed, or null before it. */
+        private volatile T result;
 
         Printer(String name) {
             this.name = name;
@@ -51,6 +65,9 @@
 
         @Override
         public void onSuccess(T t) {
+            result = t;
+            succeeded = true;
+            answered = true;
             // A user info prints its user name instead of the object's default text; anything
             // else, such as a Bundle, prints through its own toString.
             Object shown = t instanceof JSMasterGotUserInfo ? ((JSMasterGotUserInfo) t).getUserName() : t;
@@ -59,18 +76,50 @@
 
         @Override
         public void onFailed(JSMasterErrorInfo errorInfo) {
+            answered = true;
             System.out.println(name + " onFailed: " + errorInfo.getErrorCode() + " " + errorInfo.getErrorMsg());
         }
     }
 
-    /** Runs the game's main looper for a second, so that the server's answers arrive. */
-    private static void runLooper() throws InterruptedException {
-        // A fixed hundred rounds of idling plus 10 ms sleeps, about a second in all. Nothing waits
-        // on a result, so answers slower than that are missed.
-        for (int i = 0; i < 100; i++) {
+    /** Longest time runLooperUntil drives the main looper for one answer. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** A test made between rounds of the main looper. */
+    interface Check {
+        boolean done();
+    }
+
+    /** Runs the game's main looper until check is done, failing the test after TIMEOUT_MS. */
+    private static void runLooperUntil(String what, Check check) throws InterruptedException {
+        // Idles in rounds with 10 ms sleeps between them, so that answers posted from the server's
+        // threads get a chance to arrive, and stops as soon as the check passes.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (check.done()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what + " got no answer within " + TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until printer has an answer of either kind. */
+    private static void awaitAnswer(final Printer<?> printer) throws InterruptedException {
+        runLooperUntil(printer.name, new Check() {
+            @Override
+            public boolean done() {
+                return printer.answered;
+            }
+        });
+    }
+
+    /** Fails the test unless printer has already been answered with onSuccess. */
+    private static void assertSucceeded(Printer<?> printer) {
+        assertTrue(printer.name + " got no answer", printer.answered);
+        assertTrue(printer.name + " failed", printer.succeeded);
     }
 
     @Test
@@ -79,13 +128,16 @@
         JSMasterServer.start();
         // setup drives the activity through create, start and resume, so the SDK is handed a
         // resumed activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JSMasterSDK sdk = JSMasterSDK.getInstance();
 
         // Must come before login, because a login before init only shows a toast.
+        // Init answers on the calling thread, so the flag is set by the time the call returns.
+        final boolean[] initSucceeded = {false};
         sdk.initGameActivity(activity, new JSMasterInitCallBack() {
             @Override
             public void onSuccess() {
+                initSucceeded[0] = true;
                 System.out.println("init onSuccess");
             }
 
@@ -94,9 +146,16 @@
                 System.out.println("init onFail");
             }
         });
+        assertTrue("init failed", initSucceeded[0]);
         // Registered before login, so forced sign-outs reported later reach a printer.
         sdk.setFloatViewSwitchAccountListener(activity, new Printer<JSMasterGotUserInfo>("switch account"));
-        sdk.login(activity, new Printer<JSMasterGotUserInfo>("login"));
+        Printer<JSMasterGotUserInfo> login = new Printer<JSMasterGotUserInfo>("login");
+        sdk.login(activity, login);
+        // Login answers on the calling thread too, so its user is known from here on.
+        assertSucceeded(login);
+        assertNotNull("login gave no user", login.result);
+        String userName = login.result.getUserName();
+        assertNotNull("login gave no user name", userName);
 
         JSMasterPlatformSubUserInfo role = new JSMasterPlatformSubUserInfo();
         role.setZoneId("1");
@@ -106,10 +165,11 @@
         // Creation time in whole seconds since the epoch, as text.
         role.setRoleCTime(String.valueOf(System.currentTimeMillis() / 1000));
         role.setGameLevel("1");
-        // ENTER_SERVER fills in the role's user name from the signed-in user, which the next line
-        // prints.
+        // ENTER_SERVER fills in the role's user name from the signed-in user, which the next lines
+        // print and check.
         sdk.submitUserInfo(activity, JSMasterGameAction.ENTER_SERVER, role);
         System.out.println("role reported for " + role.getUserName() + " in zone " + role.getZoneId());
+        assertEquals("role report did not carry the signed-in user", userName, role.getUserName());
 
         JSMasterCpUserInfo cpUser = new JSMasterCpUserInfo();
         // The pay info carries the same user name that the role report filled in.
@@ -119,23 +179,35 @@
         payInfo.setProductName("60 元宝");
         payInfo.setZoneId("1");
         payInfo.setCpUserInfo(cpUser);
-        sdk.doPayBySDK(activity, payInfo, new Printer<Bundle>("pay"));
-        // Lets the server's answers reach the pay printer.
-        runLooper();
+        Printer<Bundle> pay = new Printer<Bundle>("pay");
+        sdk.doPayBySDK(activity, payInfo, pay);
+        // Lets the server's answers reach the pay printer. Either kind of answer will do, since the
+        // outcome of a pay is up to the server.
+        awaitAnswer(pay);
 
         // Login has already happened here, so the member info is non-null; before any login it
         // would be null.
         JSMasterMemberInfo member = sdk.onGetMemberInfo(activity);
+        assertNotNull("no member info after login", member);
         System.out.println("member info: " + member.getChannel() + " openId " + member.getOpenId());
 
         sdk.onGetQQMemberUI("1");
-        runLooper();
-        // Null if no page was started within runLooper's second, in which case the next line
-        // throws.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent it returns, so the check keeps it here.
+        final Intent[] started = new Intent[1];
+        runLooperUntil("member page", new Check() {
+            @Override
+            public boolean done() {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        Intent page = started[0];
         System.out.println("member page opened: " + page.getStringExtra("title") + " " + page.getStringExtra("url"));
 
         // Runs last, because member info and the member page both need the signed-in user.
-        sdk.logout(activity, new Printer<String>("logout"));
+        Printer<String> logout = new Printer<String>("logout");
+        sdk.logout(activity, logout);
+        // Logout answers on the calling thread, so its answer is already in.
+        assertTrue("logout got no answer", logout.answered);
     }
 }
